Aliases in the classpath-root configuration file (sql.xml, path.xml, plugins.xml and so on) are not checked for repeats. If the root file defines the same alias twice, the later entry silently replaces the earlier one. The same mistake inside a module file aborts loading with "别名…已存在". The root file is meant to override module aliases, not to hide its own mistakes.

Wanted: an alias repeated within any single file, root or module, fails loading the way module repeats already do. Aliases that are still unique should load exactly as today, and root overrides of module aliases should still win.

Today loadAliases walks every module key from the static map, calling loadOne with the prefix module + "/", and then calls it once more with an empty prefix for the root file. Every call writes straight into the shared result map. The only guard is the condition !prefix.isEmpty() && result.containsKey(alias). For module files it catches both kinds of repeat, because the map already holds everything read so far, including earlier entries of the same file. For the root file the prefix is empty, so the whole check is skipped.

Skipping the check for the root file is deliberate, because root aliases are supposed to overwrite module ones. The trouble is that one condition serves two different rules. One rule is that an alias may not repeat inside one file. The other is that an alias may not repeat across module files. Switching the check off for the root disables both rules, although only the second should be relaxed there.

Take a root sql.xml holding sql alias="q" path="a.sql" followed by sql alias="q" path="b.sql". Under the present lines the result maps q to path sqls/b.sql, and a.sql is silently lost. The same two lines in a module crm's sql.xml throw 别名q已存在, wrapped in a RuntimeException. After the fix the root case throws the same message as the module case. A module crm defining q as a.sql, with the root defining q once as b.sql, gives sqls/b.sql both before and after, because the override still works.

I want to separate the two rules instead of adding a special flag to the existing condition. loadOne becomes responsible for a single file. It builds its own insertion-ordered map, and it rejects an alias that already appears in that map, whatever the prefix. It still rewrites path with prefix + folder + "/" exactly as before, and it returns the map. A missing file returns an empty map after the same debug message. loadAliases then owns the cross-file rule. For each module it checks the returned aliases against result before merging them. The root map is merged last with putAll, so root entries still overwrite module ones.

I also considered keeping the shared result parameter and passing a per-call set of seen aliases. That leaves the two rules tangled in one condition and would need yet another parameter. Returning a per-file map is clearer, and LinkedHashMap is already imported.

The message text stays 别名 + alias + 已存在 in both places, and both throws still end up wrapped in a RuntimeException by the existing catch in loadAliases. One difference in order remains. A module file that repeats an alias internally and also clashes with an earlier module now reports the internal repeat first. Previously whichever came first in element order was reported. The message names the same kind of problem either way.

There are a few edge cases. An element without an alias attribute has a null alias. HashMap and LinkedHashMap both accept a null key, so a single such element behaves as before. Two such elements in the root file now throw 别名null已存在 instead of collapsing silently. SqlMapper and PathMapper call loadAliases from static field initialisers, so a root file with a real repeat now fails class initialisation. That is the intended outcome, because those repeats were already broken. PluginMapper gets the same behaviour. Files without repeats produce the same result map as today.

The comments need updating. The note in loadAliases about the root skipping "the duplicate check" becomes false and should say it skips only the cross-module check. The comment above the check in loadOne has to describe the per-file rule for both kinds of file. A test should pin down four cases: a root file with a repeated alias throws, a module file with a repeated alias throws, two modules sharing an alias throws, and a root alias overriding a module alias yields the root's sqls/… path.

@@ -82,31 +82,40 @@
         Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
         try {
             for (String module : map.keySet()) {
-                loadOne(result, module + "/", file, element, folder);
+                Map<String, Map<String, String>> aliases = loadOne(module + "/", file, element, folder);
+                for (String alias : aliases.keySet()) {
+                    // An alias already defined by another module's file throws, which aborts
+                    // loadAliases with a RuntimeException.
+                    if (result.containsKey(alias)) {
+                        throw new Exception("别名" + alias + "已存在");
+                    }
+                }
+                result.putAll(aliases);
             }
-            // The root file is read last and skips the duplicate check, so its aliases overwrite
-            // module ones.
-            loadOne(result, "", file, element, folder);
+            // The root file is read last and skips the cross-module check, so its aliases
+            // overwrite module ones; repeats within the root file itself still throw.
+            result.putAll(loadOne("", file, element, folder));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return result;
     }
 
-    private static void loadOne(Map<String, Map<String, String>> result, String prefix, String file, String element, String folder) throws Exception {
+    private static Map<String, Map<String, String>> loadOne(String prefix, String file, String element, String folder) throws Exception {
+        Map<String, Map<String, String>> aliases = new LinkedHashMap<String, Map<String, String>>();
         InputStream input = ModuleMapper.class.getClassLoader().getResourceAsStream(prefix + file);
         // A module without this file is skipped, and this is logged at debug level only.
         if (input == null) {
             log.debug("无配置文件：" + prefix + file);
-            return;
+            return aliases;
         }
         Element root = new SAXReader().read(input).getRootElement();
         for (Iterator it = root.elementIterator(element); it.hasNext(); ) {
             Map<String, String> attrs = attributes((Element) it.next());
             String alias = attrs.get("alias");
-            // Within module files an alias repeated in the same file or across modules throws,
-            // which aborts loadAliases with a RuntimeException.
-            if (!prefix.isEmpty() && result.containsKey(alias)) {
+            // An alias repeated within the same file throws, for module files and the root file
+            // alike, which aborts loadAliases with a RuntimeException.
+            if (aliases.containsKey(alias)) {
                 throw new Exception("别名" + alias + "已存在");
             }
             if (attrs.containsKey("path")) {
@@ -114,7 +123,8 @@
                 // file gives sqls/a.sql.
                 attrs.put("path", prefix + folder + "/" + attrs.get("path"));
             }
-            result.put(alias, attrs);
+            aliases.put(alias, attrs);
         }
+        return aliases;
     }
 }
